The voice list on the text-to-speech settings screen does nothing to bring the currently selected voice into view. With a long list, users have to scroll to find out which voice is active. The list should show the selected voice when the screen opens, including when the voices arrive after the list is set up. Later refreshes must not pull the user back once that has happened.

TTSVoiceAdapter currently supplies a row layout and a data list to its base class and leaves the binding of each row to convert. Nothing in it reacts to being attached to a RecyclerView, so the list simply starts at its first row. Each TtsVoice already carries a selected flag, so the adapter has what it needs to work out where the list should open; it just never uses that for positioning. I have not ruled out that the native side of the activity scrolls somewhere, but that is unlikely and still has to be checked.

I want the behaviour in the adapter, because that is where the rows, their flags and the attachment callback meet. A public lookup for the selected position would only help if the screen's native code called it, and replacing the data setter would miss a caller that fills the shared list and then notifies. Hooking onAttachedToRecyclerView and observing data changes covers both orders: voices present at attachment, and voices delivered later through a full refresh or a range insertion. The constructor keeps its signature, and TTSVoiceItemClickListener, which holds this adapter type, is unaffected.

The scroll is posted to the RecyclerView rather than run inside the callback. An adapter can be attached before the layout manager is set, and a scroll request at that moment would be dropped. Posting also keeps the work out of the change notification itself. The position has to include getHeaderLayoutCount, since the base adapter places header views ahead of the data rows and an index into the data alone would then be off.

Take forty voices with the one at index 27 selected and no header. Today the adapter requests no scroll, so the list opens on row 0 and the active voice is probably off screen. With the new code the loop stops at 27 and asks for position 27, or 28 if a header is present. If the list is empty at attachment, the loop body never runs and the pending flag stays true; when the voices arrive, the observer triggers another attempt and that one succeeds. A selected voice at index 0 asks for position 0, which is where the list already begins.

The flag is cleared only when a selected row is found, so the move happens once per adapter and later refreshes leave the scroll position alone. If no voice is selected at first, the attempt stays open until one is; that would usually be a row the user has just tapped, so little or no movement should result. Tests should pin down the position with and without a header, the late-arrival case for both kinds of notification, a list with nothing selected requesting no scroll, and a second refresh after a successful scroll requesting none.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.core.app.NativeUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -123,8 +124,42 @@
             NativeUtil.classes2Ini0(796);
         }
 
+        // Cleared after the first successful scroll, so later refreshes keep the user's position.
+        private boolean selectedScrollPending = true;
+
         public TTSVoiceAdapter(List<TtsVoice> data) {
             super(R.layout.item_speech_tts_voice, data);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            scrollToSelected(recyclerView);
+            // The voices may only arrive after the adapter has been attached.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    scrollToSelected(recyclerView);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    scrollToSelected(recyclerView);
+                }
+            });
+        }
+
+        // Posted, because the layout manager may not be set yet when the adapter is attached.
+        private void scrollToSelected(final RecyclerView recyclerView) {
+            recyclerView.post(() -> {
+                List<TtsVoice> rows = getData();
+                for (int i = 0; selectedScrollPending && i < rows.size(); i++) {
+                    if (rows.get(i).selected) {
+                        selectedScrollPending = false;
+                        recyclerView.scrollToPosition(i + getHeaderLayoutCount());
+                    }
+                }
+            });
         }
 
         @Override
